When an object literal passed to a shell call names a variable bound to another object, that property comes out as the object's raw source text instead of a nested map. For example, `var q = {status: "A"}` followed by `{query: q}` yields a string, not a map. Object literals in parentheses are also left as text. Call arguments that are variables bound to objects cannot be turned into maps either.

All three should produce nested maps, with the same key and value rules as written-in-place objects. Self-referencing bindings must not recurse forever. Subclasses need a single way to get the map form of any call argument.

Today objectToMap walks the entries of an object literal and handles each PropertyAssignment in one of two ways. If the value's rule context is itself an ObjectLiteralContext, it recurses and stores a nested map. Otherwise it checks whether the value is a DbReference. If so, it looks the name up in valuesByName and stores whatever context is bound there, falling back to the value context when nothing non-null is bound. Either way the stored value is a parse context, and resolveMap later hands every ParserRuleContext to literalValue.

For anything that is not a number, boolean or null literal, literalValue returns the source text. The binding of a declared variable is the initializer ArgumentContext stored by enterVariableDeclaration, so an object-valued variable almost certainly reaches resolveMap as the text of its braces. With var q = {status: "A"} and an options object {query: q}, the resolved options today map "query" to the string {status: "A"}. Nothing downstream can treat that as a filter. Written in place as {query: {status: "A"}}, the same options give a nested map whose "status" entry is the text "A" with its quotes, because string literals keep their quotes in literalValue.

That asymmetry is the gap. The shell scripts this class reads often build a query or options object first and pass it by name. The map-reduce visitor, for instance, resolves its options through objectToMap and resolveMap, and then expects structured values.

A second, smaller hole sits in the same check. Only a value whose rule context is exactly an ObjectLiteralContext is expanded. Wrapping it in parentheses, as in {query: ({a: 1})}, turns it into text as well. The class already knows how to look through parentheses: unwrapExpression strips an ExprWrapper holding a single expression, and lookupContext does something similar for bindings. So treating a parenthesised object as an object fits the rest of the class.

Third, call arguments have no comparable path. The map-reduce visitor casts its third argument's rule context to ObjectLiteralContext before calling objectToMap. A variable argument therefore cannot become a map at all, and subclasses must repeat the cast and the binding lookup themselves. I want one protected helper, argumentToMap, that takes an ArgumentContext and returns the map or null. I will not change the existing caller. It keeps compiling and keeps its cast, but it and the aggregation visitor can move to the helper later.

The core of the change is a small unwrapping routine, asObjectLiteral. It takes whatever sits in a property value or a binding and walks inward until it either reaches an ObjectLiteralContext or runs out. Each step either takes the single expression of an ExprWrapper or the rule context an ArgumentContext wraps. I type the walk on RuleContext rather than ParserRuleContext, because the existing code only ever treats ObjectLiteralContext as something returned by getRuleContext. Keeping the variable at RuleContext makes every instanceof and cast legal whatever the exact ancestry is. The walk also stops when getRuleContext hands back the same node, since the ANTLR default returns this, and a loop on that would never end.

Resolving bindings into objects opens a real hazard: recursion through the table. Lookups only see earlier bindings, but assignments copy bindings, so a name can end up pointing at an object that mentions that name. Take var a = {y: 1}; var b = {x: a}; a = b. The assignment finds "b" as a key and copies b's context into "a", so a and b both point at the initializer {x: a}. Expanding it reaches x, looks up a, finds the same object and would expand it again forever, ending in a StackOverflowError. Today that script is harmless: x simply becomes the text {x: a}.

To guard against that, objectToMap threads a set of object literals whose expansion is currently in progress. The protected signature stays as it is and starts with an empty HashSet. A private overload carries the set. An object is added before its entries are walked and removed in a finally block afterwards. Removing it matters: two sibling properties may legitimately name the same variable, as in {p: q, r: q}, and both should expand. Only a path that returns to an object still being expanded counts as a cycle. RuleContext does not override equals, so the HashSet compares by identity, which is what I want.

When a cycle is detected I keep the property's own reference context rather than the binding. resolveMap then prints the variable's source text, so the cyclic example above yields {x: "a"} instead of crashing. I prefer that to the old behaviour of dumping the binding's text, which could be arbitrarily long and nested, and to throwing. A script like that is odd but parseable, and the collector otherwise never fails on odd input. It gathers errors as messages instead.

I keep the DbReference test exactly as it is, on the value itself with the name taken from getName().getText(). Non-object bindings are stored just as before: the bound context when it is non-null, the value context otherwise. A binding to a number, a string or a function declaration therefore resolves as it does today. The ordering within the per-value logic is deliberate. An in-place object, possibly parenthesised, is expanded first. Then the reference lookup runs. Only when the binding unwraps to an object literal is it expanded. The key handling, the duplicate-key rule, the immutable empty map for a body without an entry list and the skipping of non-assignment entries all stay untouched.

For argumentToMap I reuse resolveArgument, so a variable argument goes through lookupContext with its ExprWrapper and single-item unwrapping. I then run asObjectLiteral on the result, which covers an object written in place, one in parentheses and one reached through a binding. If the argument is not an object the helper returns null rather than throwing, so a caller can log the way the map-reduce visitor does.

Comments need mending. The objectToMap javadoc currently says every other value stays a context for resolveMap. That is no longer true for object-valued bindings, so it has to describe the expansion and the cycle rule. The class comment gets one sentence on object bindings becoming nested maps. resolveMap needs nothing: the new nested maps are Map instances it already converts recursively, and its comment stays accurate.

A test should pin down four cases. First, var q = {status: "A"} with {query: q} resolves to a nested map holding "status". Second, {query: ({a: 1})} gives a nested map. Third, the a/b/a = b script gives {x: "a"} instead of overflowing the stack. Fourth, {p: q, r: q} expands both entries. One more case should check that a variable bound to a plain literal, such as a collection name, still resolves exactly as before. argumentToMap should return null for a numeric argument and a map for a variable bound to an object.

@@ -4,6 +4,8 @@
  * first and binds only at a fixed depth from the root. Lookups see only bindings made earlier in
  * walk order, so a name used before its declaration resolves to nothing. Member-expression
  * arguments at depth 6 go to the visitCall hook, where stringArgOf can extract a collection name.
+ * Object literals reached through a variable binding are expanded into nested maps, with a binding
+ * that leads back to an object still being expanded kept as a reference.
  * Error tokens are gathered as text messages.
  */
 package t3.utils.bson.shell.ast;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RuleContext;
@@ -185,42 +189,73 @@
     
     /**
      * Keys are literal values turned to text, so a quoted key keeps its quotes and 1 becomes "1".
-     * Nested object literals recurse. A DbReference value takes its name's binding when that
-     * binding is non-null. Every other value stays a context for resolveMap to convert. A later
+     * Nested object literals recurse, including ones in parentheses. A DbReference value takes its
+     * name's binding when that binding is non-null; a binding that is an object literal, directly
+     * or in parentheses, is expanded into a nested map as well, unless that object is already being
+     * expanded further up, in which case the reference context is kept so the cycle ends as the
+     * variable's text. Every other value stays a context for resolveMap to convert. A later
      * duplicate key replaces an earlier one, and an object with no entry list yields an immutable
      * empty map.
      */
     protected Map objectToMap(ObjectLiteralContext obj) {
+        return objectToMap(obj, new HashSet());
+    }
+
+    /**
+     * objectToMap with the set of object literals whose expansion is in progress, so a binding that
+     * leads back to one of them is not expanded again.
+     */
+    private Map objectToMap(ObjectLiteralContext obj, Set expanding) {
         List entries = obj.getBody().getEntries();
         if (entries == null) {
             return Collections.emptyMap();
         }
         
         Map result = new HashMap();
-        
-        for (PropertyItem entry : (List<PropertyItem>) entries) {
-            RuleContext ctx = entry.getRuleContext();
-            if (ctx instanceof PropertyAssignment) {
-                PropertyAssignment pa = (PropertyAssignment) ctx;
-                String key = this.literalValue(pa.getKey()) + "";
-                if (pa.getValue().getRuleContext() instanceof ObjectLiteralContext) {
-                    result.put(key, objectToMap((ObjectLiteralContext) pa.getValue().getRuleContext()));
-                } else {
-                    Object value = null;
-                    ArgumentContext val = pa.getValue();
-                    if (val instanceof DbReference) {
-                        String varName = ((DbReference) val).getName().getText();
-                        value = this.valuesByName.get(varName);
-                    }
-                    if (value == null) {
-                        value = pa.getValue();
-                    }
-
-                   result.put(key, value);
+        expanding.add(obj);
+        try {
+            for (PropertyItem entry : (List<PropertyItem>) entries) {
+                RuleContext ctx = entry.getRuleContext();
+                if (ctx instanceof PropertyAssignment) {
+                    PropertyAssignment pa = (PropertyAssignment) ctx;
+                    String key = this.literalValue(pa.getKey()) + "";
+                    result.put(key, propertyValue(pa.getValue(), expanding));
                 }
             }
+        } finally {
+            // Sibling properties may name the same variable, so only the current path is a cycle.
+            expanding.remove(obj);
         }
         return result;
+    }
+
+    /**
+     * The value stored for one property: a nested map for an object literal written in place or
+     * bound to the referenced name, the bound context for any other non-null binding, otherwise
+     * the value context itself.
+     */
+    private Object propertyValue(ArgumentContext val, Set expanding) {
+        ObjectLiteralContext literal = asObjectLiteral(val);
+        if (literal != null) {
+            return objectToMap(literal, expanding);
+        }
+        
+        Object value = null;
+        if (val instanceof DbReference) {
+            String varName = ((DbReference) val).getName().getText();
+            value = this.valuesByName.get(varName);
+        }
+        if (value == null) {
+            return val;
+        }
+        
+        ObjectLiteralContext bound = asObjectLiteral(value);
+        if (bound == null) {
+            return value;
+        }
+        // A binding that points back at an object still being expanded keeps the reference, which
+        // resolveMap turns into the variable's name.
+        return expanding.contains(bound) ? val : objectToMap(bound, expanding);
     }
 
     @Override
@@ -245,6 +280,16 @@
     }
 
     /**
+     * The map form of a call argument that is an object literal, written in place, in parentheses
+     * or bound to the variable it names; null for any other argument. Nested values follow
+     * objectToMap.
+     */
+    protected Map argumentToMap(ArgumentContext argCtx) {
+        ObjectLiteralContext obj = asObjectLiteral(resolveArgument(argCtx));
+        return obj == null ? null : objectToMap(obj);
+    }
+
+    /**
      * An argument or element with a variable name resolved to its bound context and one pair of
      * parentheses around a single expression removed.
      */
@@ -289,6 +334,25 @@
             return ctx;
         }
         return null;
+    }
+    
+    /**
+     * The object literal a value stands for, looking through argument contexts and parentheses
+     * around a single expression; null when the value is not an object literal.
+     */
+    private static ObjectLiteralContext asObjectLiteral(Object value) {
+        RuleContext ctx = value instanceof RuleContext ? (RuleContext) value : null;
+        while (ctx != null && !(ctx instanceof ObjectLiteralContext)) {
+            RuleContext inner = null;
+            if (ctx instanceof ExprWrapper && ((ExprWrapper) ctx).getExpr().getItems().size() == 1) {
+                inner = ((ExprWrapper) ctx).getExpr().get(0);
+            } else if (ctx instanceof ArgumentContext) {
+                inner = ((ArgumentContext) ctx).getRuleContext();
+            }
+            // A context that wraps itself has nothing further inside.
+            ctx = inner == ctx ? null : inner;
+        }
+        return (ObjectLiteralContext) ctx;
     }
     
     /**
